The visit, like and follow badges on the profile tab print whatever count arrives in the "notice" data, in full. A busy account with hundreds or thousands of new visitors gets a long number squeezed into a small badge, which crowds or breaks the row. Large counts should be capped the way most apps do: anything above 99 reads "99+", and smaller counts show as today. Zero counts should still hide their badge. The exact number should stay available to screen readers even when the visible text is capped.

Today the badges are filled inside Fg4Handler.handleMessage. When a message with what == 1 carries a Bundle with a "notice" int array, the first three entries are read as cc, cl and cs. Each is written to its TextView with String.valueOf, and each badge is made VISIBLE when its count is above zero and GONE otherwise. Nothing limits how long the text can get. For {3, 0, 1} that gives "3", a hidden likes badge and "1". For {1500, 0, 1} the visits badge reads "1500". That is four digits in a view meant to be a small marker next to a row label.

The cause is simply that the number is turned straight into text. The fix belongs where that happens, so the three setText calls should go through one formatting step instead of String.valueOf. The change can then stay inside the handler. It does not touch the Bundle keys, the array layout or the visibility rule, so whatever posts to the "fg4" handler keeps working unchanged.

I want the cap in one named place rather than a bare 99 in the formatting code. A private static final MAX_BADGE_COUNT on Frag4 does that. Fg4Handler is a static nested class, so it can read the constant directly. The formatting helper becomes a private static method on Fg4Handler, next to its only user. It returns String.valueOf(count) when the count is at most the cap and MAX_BADGE_COUNT + "+" when it is above. So 7 gives "7", 99 gives "99" and 100 gives "99+". The comparison is a strict greater-than, so exactly 99 is still shown in full.

One alternative the layout suggests is to let the TextView ellipsize or shrink the text. That would still show a misleading truncated number like "15…", and it depends on XML attributes I would rather not rely on for a fixed-width badge. Doing the cap in code keeps the result exact and easy to test.

Capping throws away information on screen. So I also set each badge's content description to the full count with String.valueOf. A screen reader then announces "1500" while the badge shows "99+". This is the only new observable effect besides the text itself. It is set whenever the array is present, including for zero counts, whose badges are hidden anyway.

For edge cases, the visibility rule still uses the raw cc, cl and cs, not the formatted text. So a count of 0 hides the badge exactly as before. A negative count, which should not happen, is not above the cap, so it formats as its plain number and its badge stays hidden by the cc > 0 check. The existing comment about {3, 0, 1} stays true. I extend it with the capped example, {150, 0, 1} showing "99+" on visits, so the comment describes both rules. The class comment on Fg4Handler also gains a sentence about the cap, because it is now part of how the handler updates the views. The array-length assumption, the gate on the visit badge being reachable, and the version check are all untouched.

Under the present lines, a notice of {150, 0, 1} sets the visits text to "150", hides likes and shows "1" on follows. Under the new lines, the same input sets visits to "99+" with content description "150", hides likes and shows "1" on follows with description "1". A notice of {99, 12, 0} is the same before and after in visible text: "99", "12" and a hidden follows badge.

A test should pin the helper's boundary: 0 gives "0", 99 gives "99", 100 gives "99+", and a much larger value such as 100000 also gives "99+". A handler-level test posting {150, 0, 1} should check the three texts, the three visibilities, and that the visits content description carries the full 150.

@@ -35,6 +35,12 @@
      * fragment reuses the same loader.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Largest count a badge spells out in full; anything above it is shown as this value followed
+     * by "+", so a count of 150 reads "99+" and the small badge keeps its width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +191,8 @@
 
     /**
      * Holds weak references to the three count badges and the new-version marker, and updates them
-     * from messages posted to the "fg4" handler.
+     * from messages posted to the "fg4" handler. Counts above MAX_BADGE_COUNT are shown capped,
+     * while each badge's content description keeps the exact number.
      */
     private static class Fg4Handler extends Handler {
         private WeakReference<TextView> visitCount;
@@ -198,6 +205,17 @@
             this.likeCount = new WeakReference<>(likeCount);
             this.followCount = new WeakReference<>(followCount);
             this.newVersion = new WeakReference<>(newVersion);
+        }
+
+        /**
+         * Turns a count into badge text, capping it at MAX_BADGE_COUNT: 7 gives "7", 99 gives
+         * "99" and 100 or more gives "99+".
+         */
+        private static String formatCount(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
@@ -221,11 +239,17 @@
                             final int cc = arr[0];
                             final int cl = arr[1];
                             final int cs = arr[2];
-                            vc.setText(String.valueOf(cc));
-                            lc.setText(String.valueOf(cl));
-                            sc.setText(String.valueOf(cs));
+                            vc.setText(formatCount(cc));
+                            lc.setText(formatCount(cl));
+                            sc.setText(formatCount(cs));
+                            // The visible text may be capped, so screen readers get the exact
+                            // count instead.
+                            vc.setContentDescription(String.valueOf(cc));
+                            lc.setContentDescription(String.valueOf(cl));
+                            sc.setContentDescription(String.valueOf(cs));
                             // A zero count hides its badge, so {3, 0, 1} shows "3" on visits,
-                            // hides likes and shows "1" on follows.
+                            // hides likes and shows "1" on follows; {150, 0, 1} shows "99+" on
+                            // visits instead.
                             vc.setVisibility(cc > 0 ? View.VISIBLE : View.GONE);
                             lc.setVisibility(cl > 0 ? View.VISIBLE : View.GONE);
                             sc.setVisibility(cs > 0 ? View.VISIBLE : View.GONE);
